The factory can only produce an AppDatabase backed by the on-disk "relevo-db" file. Anything that wants a throwaway database, such as an instrumented test or a debug setup, has to share and change the real stored data. I'd like a way to ask this factory, when I construct it, for an in-memory database at index 1. Nothing would be written to disk and nothing would persist. Existing callers must keep getting the file-backed database exactly as they do today, and the other indices must behave as before.

At index 1, get() casts the module to ActivityHelper and reads a Context from the provider. It checks both, then always calls Room.databaseBuilder(context, AppDatabase.class, "relevo-db"). Next it turns on fallbackToDestructiveMigration and allowMainThreadQueries and builds. The file name is fixed, and nothing about the factory's state changes which kind of builder is used. Any consumer of this factory therefore touches the same persistent file as the app itself.

For tests this is awkward. A test that wires this factory up the same way the application component does gets the real "relevo-db" file. It inherits rows from earlier runs, and its own writes stay behind afterwards. Room already offers inMemoryDatabaseBuilder for exactly this case, and the class already imports Room. So the gap lies in the factory, not in the library.

I want an opt-in flag fixed at construction time, next to the index. It belongs on the factory because the factory is the one place that decides how the AppDatabase is built. A caller that wants an in-memory database should not need to copy the builder setup. If it did, the destructive-migration and main-thread settings could drift apart between the two copies.

I keep the existing constructors and their signatures. The application component builds its index-0, 1, 3 and 4 factories through the three-argument constructor. The forgot-password injector uses the two-provider constructor and stores the result in a field typed DatabaseProviderFactory. Both must compile and behave exactly as now. The three-argument constructor becomes a thin delegate that passes false. The two-provider constructor has to assign the new final field explicitly, and it also sets false. A new four-argument constructor takes the boolean after the index. It is public and final like the other fields, because callers already read index, provider and module directly.

I considered a second index value that means "in-memory AppDatabase". I rejected it because every index other than 0 to 3 already falls through to the default branch and yields MoreApi. Claiming index 4 or 5 would quietly change what some caller gets. The application component already passes 4 for MoreApi. A boolean field leaves the meaning of every index untouched.

I also considered making the database name a constructor parameter, so a test could point at a different file. That still writes to disk and leaves files to clean up. It also invites a wrong name in production, and the name is a stored location the installed app depends on. An in-memory switch covers the need without touching the file name, so "relevo-db" stays a literal in the file-backed branch.

In case 1, the only structural difference is which builder I obtain. I declare the RoomDatabase.Builder<AppDatabase> first and assign it in one of two branches. After that, the same fallbackToDestructiveMigration, allowMainThreadQueries and build calls run for both kinds. The order of the module and provider checks does not change, so the exception thrown for a null Context or a wrong module type stays the same whichever flag is set.

Some comments need fixing. The comment saying get() opens "relevo-db" is only true in the file-backed branch, so it moves there. For the in-memory branch I state that nothing reaches disk, and that each get() at this index yields a new, empty database. The destructive-migration comment talks about stored rows being lost on upgrade. That only matters for the file, so I say so. The header comment and the class Javadoc describe what index 1 produces, and they get a sentence about the option.

There are edge cases. Passing true with any index other than 1 has no effect: indices 0, 2, 3 and the default branch never read the flag. I document that on the new constructor rather than throwing. An exception there would turn a harmless setting into a failure during graph construction. The two-provider constructor always fixes index 2, so the flag would be meaningless there, and it stays false. A subtler point: every get() builds a fresh in-memory database, so two calls see separate, empty stores. In the application the index-1 factory is wrapped by ViewModelKeyFactory.provider, which is probably a caching wrapper, so a single instance would be shared there. A caller that uses the raw factory has to hold on to the result itself.

Two examples. Under the present code, new DatabaseProviderFactory(databaseModule, appInstanceProvider, 1).get() calls Room.databaseBuilder with the name "relevo-db" and returns a database over that file. Under the new code, the same call delegates with false, takes the else branch, and produces exactly the same builder and settings. Calling new DatabaseProviderFactory(databaseModule, appInstanceProvider, 1, true).get() today is impossible because no such constructor exists. Afterwards it calls Room.inMemoryDatabaseBuilder(context, AppDatabase.class), applies the same two options, and returns a database with no backing file.

A test should cover several things. The three-argument and two-provider constructors leave inMemoryDatabase false. Index 1 with true returns an AppDatabase that does not create "relevo-db" in the context's database directory. Two get() calls with true give independent databases. Index 3 with true still returns a BraroViaApi from the Retrofit provider, unaffected by the flag.

Nothing else in the file needs to change. No import is added, since Room and RoomDatabase are already imported. The public names index, provider and module remain as they are.

@@ -3,7 +3,8 @@
  * Context, the Room database, a view model, or one of two Retrofit-generated APIs. Only the
  * two-provider constructor sets index 2, and there the module is a Provider. In every other branch
  * the module must be an ActivityHelper, which is only checked for null. Each branch reads its
- * provider before checking the module.
+ * provider before checking the module. The database is backed by a file unless the
+ * four-argument constructor asks for an in-memory one.
  */
 package providers;
 
@@ -27,21 +28,33 @@
 
 /**
  * The index picks the product: 0 AppUtils, 1 AppDatabase, 2 ForgotPasswordViewModel, 3 BraroViaApi, and any
- * other value MoreApi. For index 2 the module is a provider, not an ActivityHelper.
+ * other value MoreApi. For index 2 the module is a provider, not an ActivityHelper. Index 1 builds
+ * an in-memory AppDatabase instead of opening the database file when inMemoryDatabase is true.
  */
 public final class DatabaseProviderFactory implements Provider {
     public final int index;
     public final Provider provider;
     public final Object module;
+    public final boolean inMemoryDatabase;
 
     /**
      * Accepts any index. Passing 2 here means the module must be a Provider of
-     * CoroutineDispatcher, as with the other constructor.
+     * CoroutineDispatcher, as with the other constructor. Index 1 opens the file-backed database.
      */
     public DatabaseProviderFactory(Object module, Provider provider, int index) {
+        this(module, provider, index, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when inMemoryDatabase is true, index 1 builds a
+     * database that lives only in memory instead of opening the "relevo-db" file. Every other
+     * index ignores the flag.
+     */
+    public DatabaseProviderFactory(Object module, Provider provider, int index, boolean inMemoryDatabase) {
         this.index = index;
         this.module = module;
         this.provider = provider;
+        this.inMemoryDatabase = inMemoryDatabase;
     }
 
     @Override
@@ -61,12 +74,20 @@
                     Context context = (Context) provider.get();
                     Objects.requireNonNull(module);
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // Opens the database file named "relevo-db". Each get() at this index builds a
-                    // new AppDatabase object over that file.
-                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "relevo-db");
+                    RoomDatabase.Builder<AppDatabase> builder;
+                    if (inMemoryDatabase) {
+                        // Keeps the database in memory only, so nothing is written to disk. Each
+                        // get() at this index builds a new, empty database that is not shared with
+                        // earlier results.
+                        builder = Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+                    } else {
+                        // Opens the database file named "relevo-db". Each get() at this index
+                        // builds a new AppDatabase object over that file.
+                        builder = Room.databaseBuilder(context, AppDatabase.class, "relevo-db");
+                    }
                     // When no migration exists for a schema version change, Room drops and
-                    // recreates the tables instead of failing, so stored rows are lost on such an
-                    // upgrade.
+                    // recreates the tables instead of failing, so for the file-backed database
+                    // stored rows are lost on such an upgrade.
                     builder.fallbackToDestructiveMigration();
                     // Lets queries run on the main thread, where Room would otherwise throw
                     // IllegalStateException.
@@ -115,5 +136,6 @@
         this.index = 2;
         this.provider = provider;
         this.module = module;
+        this.inMemoryDatabase = false;
     }
 }
